The icon popup only works when every map entry has both a label and a drawable. An entry whose drawable is null makes show() crash while tinting. A null key crashes the constructor when it builds the label. An empty map still opens a zero-width popup with nothing in it.

Menus that have a text-only entry should show that row without an icon, and its width should not reserve icon space. An empty menu should simply not appear. Tinting should apply only to the drawables captured for the rows, not to whatever the map holds later.

The constructor copies the map's keys into `keys`, then inflates one row per key. It sets the label from `keys.get(i).toString()` and the icon from `(Drawable)icons.get(keys.get(i))`. A divider goes between rows. `show()` loops over `icons.values()` cast to a collection of drawables. For each one it calls `mutate()` and `setColorFilter(...)`, then calls `super.show()`. `measureContentWidth` walks the container's children. For each child that has a text view, it measures the label, looks up the icon view and measures it, then adds `DimenIds.iconSize` and `DimenIds.spacing` to the label width.

Several ordinary inputs break this. A `LinkedHashMap` allows null values, so a caller can build a menu with a text-only item by mapping a label to null. The constructor survives that, because `setImageDrawable(null)` just leaves the image view empty. `show()` does not survive it: the loop reaches the null value and `icon.mutate()` throws a NullPointerException before the popup appears. The map also allows one null key, and `keys.get(i).toString()` throws for it in the constructor.

The width calculation is wrong for text-only rows even where nothing crashes. A row without a drawable still gets `iconSize` added, so the popup reserves an empty icon slot. `iconView.measure(0, 0)` also assumes the icon view exists, so a row layout without one would throw as well.

The empty map is the last case. The loop inflates nothing, `sizeToContent(container)` works on an empty container, and `measureContentWidth` returns 0. `show()` still calls `super.show()`, which most likely puts a zero-width window on screen that shows nothing and may still take focus or touches. Nothing useful can come of showing it, so `show()` should return early when there are no rows.

There is also a mismatch between what the rows show and what `show()` tints. The comment on the key copy says later changes to the map do not change the rows or their indices, and that holds. But `show()` reads `icons.values()` live. If a caller changes the map between construction and `show()`, the tint loop touches drawables no row displays and can meet a null value that was not there at construction time. The callers I know of all build the dialog and call `show()` right away, so this is probably rare. Still, the snapshot promise should cover the drawables too.

So I want a second snapshot next to `keys`: a list with, at index i, the drawable for row i, or null. I fill it in the constructor right after copying the keys, looking up each key from that copy in order, so the two lists stay in step. The row loop reads its drawable from that list instead of calling `icons.get` again. `show()` iterates that list and skips nulls. This fixes the null-drawable crash and the live-map mismatch with one idea. I keep the `icons` field itself, because other code in the package may read it.

I considered keeping the live `icons.values()` loop in `show()` and only adding a null check. That would stop the crash but would still tint drawables that may not be on screen. Iterating keys and calling `icons.get(key)` has the same weakness. The parallel list is the only option of the three that keeps `show()` tied to the rows. The `Collection` import then has no use in this class, but I leave it alone.

For a null drawable, the row should become text-only. I set the image to null explicitly and set the icon view's visibility to `View.GONE`, so the layout collapses the slot instead of leaving a blank square. `measureContentWidth` then needs to know whether a row has an icon. Rather than keep another index map, I read it from the view: a row has an icon when its icon view exists and is not `GONE`.

This also stops `iconView.measure(0, 0)` from running on a null view. When the icon is absent I drop only `iconSize`. I keep `spacing`, because from these lines I cannot be sure it only separates the icon from the label; it probably also pads the row. Keeping it errs toward a slightly wide popup rather than clipping the label.

For a null key, I pass `null` to `setText` when the key is null instead of calling `toString()`. TextView treats a null character sequence as empty text, so the row shows an empty label and still measures normally. The click listener still reports `keys.get(i)`, which is null for that row. That is what the key is, and the callback behaves as before. I only keep the constructor from failing.

Worked example, using the numbers from the existing width comment: a 200 px label, a 48 px icon size and 16 px spacing. With a drawable present, the row width stays 200 + 48 + 16 = 264, as today.

Now take a menu of "Camera" with a drawable and "Remove" mapped to null, both labels 200 px wide. Today the constructor finishes, `measureContentWidth` gives both rows 264, and `show()` throws on the null value. Afterwards, the "Remove" row has its icon view hidden and measures 200 + 16 = 216. The widest row is still "Camera" at 264. `show()` tints only the "Camera" drawable and displays the popup. If the menu held only "Remove", the popup would be 216 wide instead of 264.

For an empty map, today `show()` opens an empty window. Afterwards it returns before `super.show()`. The width stays 0 either way, but nothing is displayed.

Several comments become false and need correcting. The class header says `show()` tints every icon and describes width without the icon rule. The comment on the key snapshot should also mention the drawables. The row-width comment in `measureContentWidth` should give the text-only figure too.

Callers that pass fully populated, non-empty maps see no difference. Their rows, dividers, widths, tint colours and click reporting all stay the same. The one change they could notice is that drawables added to or replaced in the map after construction are no longer tinted by `show()`. That now matches what the rows display.

A test should pin down five things. A map with a null drawable shows without throwing, and that row's icon view is `GONE`. The measured width of such a row excludes `iconSize` but includes `spacing`. A null key builds a row with an empty label. `show()` on an empty map does not reach `super.show()`. Replacing a map value after construction does not change which drawable gets a colour filter.

@@ -1,9 +1,11 @@
 /*
  * Popup menu of labelled icons, built from an ordered map of labels to drawables. The constructor
- * copies the keys in map order and inflates one row per entry, with a divider between rows. Each
- * row gets an IconItemClickListener holding its index; a tap reports that key and closes the
- * popup. show() tints every icon before displaying, and measureContentWidth returns the widest
- * row, capped at the screen width.
+ * copies the keys and their drawables in map order and inflates one row per entry, with a divider
+ * between rows. An entry whose drawable is null gets a text-only row with its icon view hidden,
+ * and a null key gets an empty label. Each row gets an IconItemClickListener holding its index; a
+ * tap reports that key and closes the popup. show() tints every icon the rows display before
+ * displaying, and does nothing for an empty map; measureContentWidth returns the widest row,
+ * capped at the screen width, leaving out the icon size for rows without an icon.
  */
 package app.dialogs;
 
@@ -39,6 +41,11 @@
 	 * rows must stay in step.
 	 */
 	List keys;
+	/**
+	 * Drawables captured alongside keys; entry i is the drawable shown in row i, or null when that
+	 * row has no icon. show() tints from this list so it never reaches drawables the rows do not use.
+	 */
+	List rowIcons;
 	ColorOption theme;
 	/**
 	 * normalColor is used only under the BLACK theme; selectedColor replaces accents that are in
@@ -57,11 +64,18 @@
 
 	@Override
 	public void show() {
+		// An empty map gives a popup with no rows and zero width; there is nothing to show.
+		if(keys.isEmpty())
+			return;
 		// Tint rule: BLACK theme gives normalColor, an accent in the light-colour list gives
 		// selectedColor, and any other accent tints with its own colour. mutate() keeps the filter
 		// from reaching other drawables that share the same state.
-		for(Drawable icon : (Collection<Drawable>)icons.values())
+		for(Object entry : rowIcons)
 		{
+			// Text-only rows have no drawable to tint.
+			if(entry == null)
+				continue;
+			Drawable icon = (Drawable)entry;
 			icon.mutate();
 			icon.setColorFilter(
 					ThemeMode.BLACK.value().equals(AdStore.getSettings().name)?normalColor:AdStore.getLightColors().contains(theme)
@@ -92,10 +106,17 @@
 				labelView.measure(0, 0);
 				int labelWidth = labelView.getMeasuredWidth();
 				View iconView = itemView.findViewById(ViewIds.icon);
-				iconView.measure(0, 0);
+				// A row whose icon view is missing or hidden takes no room for an icon.
+				boolean hasIcon = iconView != null && iconView.getVisibility() != View.GONE;
+				if(hasIcon)
+					iconView.measure(0, 0);
 				// Row width = label width + icon size + spacing; for example a 200 px label with a
-				// 48 px icon and 16 px spacing gives 264.
-				labelWidth = labelWidth+(context.getResources().getDimensionPixelSize(DimenIds.iconSize)
+				// 48 px icon and 16 px spacing gives 264. Without an icon the icon size is left
+				// out, so the same label with 16 px spacing gives 216.
+				int iconWidth = hasIcon
+						? context.getResources().getDimensionPixelSize(DimenIds.iconSize)
+						: 0;
+				labelWidth = labelWidth+(iconWidth
 						+(context.getResources().getDimensionPixelSize(DimenIds.spacing)));
 				if(labelWidth > maxWidth)
 					maxWidth = labelWidth;
@@ -124,8 +145,12 @@
 		super(parent);
 
 		this.icons = icons;
-		// A snapshot: later changes to the map do not change the rows or their indices.
+		// A snapshot: later changes to the map do not change the rows, their indices or the
+		// drawables show() tints.
 		this.keys = new ArrayList(icons.keySet());
+		this.rowIcons = new ArrayList(keys.size());
+		for(Object key : keys)
+			rowIcons.add(icons.get(key));
 		this.theme = theme;
 		this.showCentered = showCentered;
 
@@ -134,8 +159,20 @@
 			View rowView = inflater.inflate(LayoutIds.popupIconListItem, null);
 			TextView labelView = rowView.findViewById(ViewIds.text);
 			ImageView iconView = rowView.findViewById(ViewIds.icon);
-			labelView.setText(keys.get(i).toString());
-			iconView.setImageDrawable((Drawable)icons.get(keys.get(i)));
+			Object key = keys.get(i);
+			Drawable icon = (Drawable)rowIcons.get(i);
+			// A null key would otherwise fail on toString(); its row shows an empty label instead.
+			labelView.setText(key != null ? key.toString() : null);
+			if(icon != null)
+			{
+				iconView.setImageDrawable(icon);
+			}
+			else
+			{
+				// No drawable: the row is text-only, and measureContentWidth leaves out the icon size.
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.GONE);
+			}
 			rowView.setOnClickListener(new IconItemClickListener(this, listener, i));
 
 			container.addView(rowView);
